The Facebook service tests check the callback codes for signed-out calls such as login, friends and posting, but not whether a Graph request still went out before the failure. They also never check which Graph endpoints a successful call used. A service that sent requests without a token, or read friends from the wrong endpoint, could still pass. The test server should record the requests it receives, and the tests should check that signed-out calls reach it not at all. Signed-in calls should hit the expected paths. Listing and deleting requests while signed out needs its own case.

The test class runs a local HttpServer as a stand-in for the Graph API. Every context handler except the picture handler replies through the private static helper answer, which sends the status and body and closes the exchange. Apart from the screen intents, the current token and the picture query, the tests only look at what Engine records for each request id. Outside the picture test, nothing shows which requests reached the server or whether any did.

That leaves a gap in the signed-out cases. The silent login test, the friends test and the post status test each call the interface with no current access token and expect "callback N 1 null". Code 1 proves the service refused the call. It does not prove the refusal came before the network. A service that sends a /me or /me/friends request with no token, gets an error back and then maps that to code 1 would pass the same assertion. The signed-in cases have the same weakness from the other side. Filter 3 gives "Cat" as the first name and filter 2 gives "Bob Roe", and only the payloads tie those filters to /me/invitable_friends and /me/friends.

The smallest useful addition is a record kept by the server itself. Every reply from the handlers in start already goes through answer, so answer is the single place to note the request path. Adding a line to each of the eight handlers would repeat the same thing eight times. A wrapper around createContext would also work, but it would change every registration line for no gain. Recording inside answer catches every context that uses it, and new contexts will too.

For that, answer has to stop being static so it can reach an instance field. The handlers are lambdas inside the instance method start, so their unqualified calls to answer still resolve. error stays static because it touches no state. The new field is a list of paths built with Collections.synchronizedList over an ArrayList. The handlers run on the HttpServer's own thread while the assertions run on the test thread, so a plain ArrayList would be a data race. Calls like containsAll and isEmpty on the synchronized wrapper lock the list, so the assertions read it safely. That needs imports for ArrayList and Collections next to the existing java.util ones.

I record only the path from getRequestURI().getPath(), not the method and not the query. The read endpoints may be sent as GET or in some other way the SDK chooses, and I do not want the new checks to depend on that. The DELETE rule for r1 is already enforced by that handler's 405 answer. The query carries the token and fields, and /me already branches on those. The path is what tells the endpoints apart.

Ordering matters for the checks to be sound. The path is added before sendResponseHeaders, so it is in the list before the service can read any reply and before Engine can receive the callback that follows from it. Once Engine.await returns for an id, every request the service made for that call is already in the list. For the signed-out cases, an empty list after the await means no request was made for that call.

In start, the list is cleared next to Engine.clear(). The activity is built signed out, so it probably makes no Graph calls while it starts. Clearing after it is built means each test starts with nothing recorded either way, just as Engine is cleared.

Take the first call in the silent login test, showLogin(true, "", 1) with no token. Today the test asserts "callback 1 1 null" and stops. With the change it also asserts that the list is empty, so a service that asked /me with a blank token would now fail. For the signed-in call with id 2, the friend count of 42 comes from summary.total_count in the friends reply. The "{\"555\":\"77\"}" mapping comes from the business ids reply. The user fields come from /me. The /me handler never returns a summary or an app id, so those values can only come from separate requests. The list must therefore contain "/me", "/me/friends" and "/me/ids_for_business". I use containsAll rather than exact equality because the order and any extra calls are the service's own business.

In the friends test, the signed-out getFriends(1, 10, 1) gets the same empty-list check. After filters 3 and 2 have answered, the list must contain "/me/invitable_friends" and "/me/friends". I place that check after both awaits, because the two calls run at the same time and their order on the server is not fixed. I leave the later malformed-reply case, which swaps the friends field, as it is.

The post status test gets the empty-list check after its signed-out call. Posting goes through the share screen, and whatever the signed-in calls do at the network level, the signed-out one should not touch the Graph server at all.

The requests test gains a path check after its three deletes. Listing and deleting r1, gone and bad must have reached "/me/apprequests", "/r1", "/gone" and "/bad". The codes 0, 7 and 2 already imply the last three. Checking the paths makes sure each code came from the server's answer and not from an earlier failure inside the service.

The new test covers listing and deleting requests while signed out, which no test covers today. Signed-out friends reads and posts fail with code 1, so getRequests(1) and deleteRequest("r1", 2) with no token should give "callback 1 1 null" and "callback 2 1 null". The list should stay empty. That last check matters most for the delete: a delete that reached the server would be a real side effect, not just a wrong code.

Assertion messages use the list's toString, so a failure prints the paths that were actually requested. The picture test goes on writing its PNG directly and records its own query as before. Its path is not in the list, which matches the header comment tying the record to replies sent through answer. That comment also gains a sentence describing the record, since it lists what the tests check.

Nothing in the existing assertions is loosened or dropped. Every current check stays as it is and the new ones come after it, so a test that passes now and still passes will do so for a stricter reason.

@@ -4,7 +4,8 @@
  * by hand through the shadow activity. The server's handlers return fixed users, friends, app ids
  * and requests, plus Graph-style errors with codes 190, 803 and 100. Each test sets or clears the
  * SDK's current access token, calls the interface, and checks the result codes and payloads that
- * Engine records for each request id.
+ * Engine records for each request id. Every reply sent through answer records its request path,
+ * so a test can also check which Graph calls were made, and that none were made while signed out.
  */
 package com.lanlerel.platformlib.facebook;
 
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,9 +60,17 @@
 	private String friends = "{\"data\":[{\"id\":\"11\",\"name\":\"Bob Roe\"}],\"summary\":{\"total_count\":42}}";
 	private GameActivity activity;
 	private FacebookInterface facebook;
-
-	private static void answer(HttpExchange exchange, int status, String body) throws IOException
-	{
+	/**
+	 * Request paths the server has answered through answer, in arrival order. Handlers run on the
+	 * server's own thread, so the list is synchronized.
+	 */
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+	private void answer(HttpExchange exchange, int status, String body) throws IOException
+	{
+		// Recorded before the reply is sent, so the path is in the list by the time the service
+		// sees the answer and Engine gets its callback.
+		asked.add(exchange.getRequestURI().getPath());
 		// body.length() counts chars; it equals the byte count only because every reply here is
 		// ASCII.
 		exchange.sendResponseHeaders(status, body.length());
@@ -113,6 +124,9 @@
 		activity = Robolectric.buildActivity(GameActivity.class).create().start().resume().get();
 		facebook = (FacebookInterface) Java.getInterface("FacebookInterface");
 		Engine.clear();
+		// Anything asked while the activity was built is forgotten, so each test sees only its own
+		// Graph calls.
+		asked.clear();
 	}
 
 	@After
@@ -148,6 +162,8 @@
 		facebook.showLogin(true, "", 1);
 		// Silent login without a token fails with code 1.
 		assertEquals("callback 1 1 null", Engine.await(1).toString());
+		// It fails before any Graph request is made.
+		assertTrue(asked.toString(), asked.isEmpty());
 
 		signedIn("valid");
 		facebook.showLogin(true, "email", 2);
@@ -164,6 +180,8 @@
 		// The email is present because the email permission was asked for, which puts email into
 		// the /me query.
 		assertTrue(user.m_JsonInfo.contains("ann@example.org"));
+		// The user, the friend count and the business ids each come from their own Graph call.
+		assertTrue(asked.toString(), asked.containsAll(List.of("/me", "/me/friends", "/me/ids_for_business")));
 	}
 
 	@Test
@@ -208,6 +226,8 @@
 		facebook.getFriends(1, 10, 1);
 		// Reading friends needs a token; without one the result is code 1.
 		assertEquals("callback 1 1 null", Engine.await(1).toString());
+		// No friends list is asked for without a token.
+		assertTrue(asked.toString(), asked.isEmpty());
 		signedIn("valid");
 		// Filter 3 reads invitable friends and filter 2 reads the friends list; the second
 		// argument, 10 or 0, has no effect on the fixed replies.
@@ -215,6 +235,8 @@
 		facebook.getFriends(2, 0, 3);
 		assertEquals("Cat", ((FacebookInterface.UserInfo[]) Engine.await(2).arg(2))[0].m_FirstName);
 		assertEquals("Bob Roe", ((FacebookInterface.UserInfo[]) Engine.await(3).arg(2))[0].m_Name);
+		// Both calls ran at once, so only the set of paths is checked, not their order.
+		assertTrue(asked.toString(), asked.containsAll(List.of("/me/invitable_friends", "/me/friends")));
 		friends = "{\"friends\":[]}";
 		// Filter 1 also reads the friends reply, and with no data array it fails with code 2.
 		facebook.getFriends(1, 10, 4);
@@ -254,6 +276,8 @@
 		facebook.postStatus("Title", "http://example.org/game", "Link", "Description", "http://example.org/p.png", 1);
 		// Posting without a token fails with code 1.
 		assertEquals("callback 1 1 null", Engine.await(1).toString());
+		// It fails without reaching the Graph server.
+		assertTrue(asked.toString(), asked.isEmpty());
 		signedIn("valid");
 		facebook.postStatus("Title", "http://example.org/game", "Link", "Description", "http://example.org/p.png", 2);
 		Intent shown = screenAnswers("com.facebook.SHARE", Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
@@ -303,5 +327,19 @@
 		facebook.deleteRequest("bad", 4);
 		// Deleting r1 succeeds with 0, Graph error 803 maps to 7, and error 100 maps to 2.
 		assertEquals(List.of(0, 7, 2), List.of(Engine.await(2).arg(1), Engine.await(3).arg(1), Engine.await(4).arg(1)));
+		// Each of those codes came from the server's own answer to that request.
+		assertTrue(asked.toString(), asked.containsAll(List.of("/me/apprequests", "/r1", "/gone", "/bad")));
+	}
+
+	@Test
+	public void requestsNeedATokenAndAskNothingWithoutOne() throws Exception
+	{
+		facebook.getRequests(1);
+		facebook.deleteRequest("r1", 2);
+		// Like friends and posts, listing and deleting requests without a token fail with code 1.
+		assertEquals("callback 1 1 null", Engine.await(1).toString());
+		assertEquals("callback 2 1 null", Engine.await(2).toString());
+		// Neither call reached the Graph server, so r1 was not deleted.
+		assertTrue(asked.toString(), asked.isEmpty());
 	}
 }
